Reading a shared mount back from XML matches child element names by object identity instead of by their text. A name only matches when it happens to be the very same string object as the literal it is compared with. Otherwise the value is dropped, reported as an unknown node, and the field keeps its old value. The element and child names are also typed twice, once for writing and once for reading, and nothing keeps the two lists in step. Reading should recognise every child whose name is spelled correctly, and both directions should share one definition of the names. The XML itself must not change.

The class holds one shared mount record and converts it to and from a JDOM tree. writeXml asks the parser to append a SharedMount element under the current element, then appends eight children named Id, MountPoint, BlockDevice, FST, FsckOpt, MountOpt, SnapUnmount and ClusterResourceId. readXml walks the direct children of the element it is given and chooses a branch by comparing curNode.getName() with a string literal.

That comparison uses ==. In Java, == on strings compares references, not contents. The literal "Id" is interned. The string returned by getName is whatever object the element was created with. If the parser that built the tree interned its names, the test passes by luck. If it did not, every child falls through to the last else. readXml then prints "Unknown node type Id" to standard error and leaves m_Id untouched. Nothing in these lines guarantees interning, so whether a record reads back correctly depends on how the tree was built.

writeXml itself shows the risk. It passes new String("Id"), new String("MountPoint") and so on to appendValue. These are freshly allocated objects that are equal to the literals but not identical to them. If appendValue uses the given name as the element name, which is probably what it does, then a tree written by writeXml and handed to readXml without a trip through text would fail every comparison.

Take a record with m_Id 42 and m_MountPoint "/data". Today, reading such an in-memory tree prints "Unknown node type Id" and "Unknown node type MountPoint", and m_Id and m_MountPoint keep their previous values, 0 and null on a fresh object. After the fix, the same tree gives m_Id 42 and m_MountPoint "/data". A tree from a parser that interns names gives the same result both before and after, so the fix takes away nothing that works today.

The second weakness is that the names are spelled out twice. The class header already warns that writeXml and readXml must keep the same child names, and the comment over the column constants lists the places a new field has to touch. That is a convention only. A typo in one of the two lists compiles cleanly and shows up only as an "Unknown node type" line at run time. I want a single set of name constants that both methods use, so the written names and the matched names are the same strings by construction.

So the change has three parts. First, public static final constants for the element name and the eight child names, placed right after the c_ column constants and following their naming pattern, with an x_ prefix because these are XML names and not table columns. Second, writeXml builds the element and its children from those constants. Third, readXml tests each child with constant.equals(name), reading getName once into a local.

Calling equals on the constant means a null name could never throw. JDOM does not produce nameless elements anyway, so this only reflects the usual habit. I considered equalsIgnoreCase and rejected it, because XML names are case sensitive and a looser match would accept documents that are wrong today.

I also rejected a switch on strings and a map from names to small handlers. A string switch needs a newer language level than this code is written for: it uses raw List and Iterator and explicit casts. A map of handlers would need an anonymous class for each field with a different value type, just to replace eight plain branches. Keeping the if/else chain keeps the existing shape, including its order and the final else.

I considered dropping the new String(...) wrappers in writeXml and simply leaving them in place, since equals makes them harmless. Passing the constants directly is clearer, and it removes the pattern that makes identity comparison fail in the first place. The strings are equal to the old literals, the order of the appendValue calls stays the same, and each value keeps its type, so the same appendValue overloads are chosen. The XML produced is character for character what it was, which matters because saved documents and the server side rely on those names.

Other behaviour of readXml stays as it is. A null node still skips the loop. Missing children still leave their fields alone, and a repeated child still overwrites the earlier value. Unknown names are still printed with the same "Unknown node type " text. The method still returns 0, so subclasses that call it and check the result see no difference. readXml still writes the fields directly and never touches m_dirty, so a loaded record is still not flagged as changed.

The subclasses that extend this class and override writeXml and readXml keep compiling, because no signature changes and no existing member is renamed or removed. The new constants are public static, so any subclass that builds or matches the same child names can use them. Subclasses that still compare names with == on their own children keep their own risk. That has to be checked in each of them separately and is not part of this class.

Three comments become false or incomplete and have to change with the code. The class header should say that both methods draw their names from one set of constants and that readXml matches by content. The comment over the column constants should say that a new field also needs an XML name constant. The readXml comment should say that children are matched against those constants by string equality.

A test should build a SharedMount element by hand whose children are created with new String names, so that none of them is identical to a literal. It should set Id to 42, MountPoint to "/data" and SnapUnmount to 1, and check that readXml copies all three into the fields. A second case should write a record through writeXml and read the resulting element back in memory, asserting that all eight values survive. It should also assert that the element and child names are exactly the eight names listed above, in the same order, so the output format cannot change unnoticed.

Further cases should pin down what stays the same. A child named, say, Bogus must still leave every field unchanged and still be reported. A missing MountOpt must leave m_MountOpt at its previous value. A null node must return 0 without touching anything. After readXml, m_dirty must still be false on a fresh object.

@@ -3,7 +3,8 @@
  * mount options, a snapshot unmount flag and the owning cluster resource. Each setter stores its
  * value and marks the record changed through m_dirty. writeXml emits the eight values, id first,
  * as children of a new SharedMount element, and readXml copies them back from such an element's
- * children. The two must keep the same child names for a round trip to restore the record.
+ * children. Both take the element and child names from one set of constants, and readXml matches
+ * them by content rather than by reference, so a round trip restores the record.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -17,7 +18,8 @@
 {
     /**
      * The c_ names are table-qualified columns, one for each value written to XML. Adding a field
-     * means adding a constant, a getter and setter, a writeXml line and a readXml branch together.
+     * means adding a column constant and an XML name constant, a getter and setter, a writeXml
+     * line and a readXml branch together.
      */
     public static final String m_TableName = "BmrDba.BMR_SharedMount";
     public static final String c_Id = "BmrDba.BMR_SharedMount.Id";
@@ -29,6 +31,20 @@
     public static final String c_SnapUnmount = "BmrDba.BMR_SharedMount.SnapUnmount";
     public static final String c_ClusterResourceId = "BmrDba.BMR_SharedMount.ClusterResourceId";
     
+    /**
+     * XML names of the element and of its children, in the order writeXml emits them. readXml
+     * matches children against these same strings, so the written and read names cannot drift.
+     */
+    public static final String x_SharedMount = "SharedMount";
+    public static final String x_Id = "Id";
+    public static final String x_MountPoint = "MountPoint";
+    public static final String x_BlockDevice = "BlockDevice";
+    public static final String x_FST = "FST";
+    public static final String x_FsckOpt = "FsckOpt";
+    public static final String x_MountOpt = "MountOpt";
+    public static final String x_SnapUnmount = "SnapUnmount";
+    public static final String x_ClusterResourceId = "ClusterResourceId";
+    
     protected long m_Id;
     
     public long getId()
@@ -152,25 +168,27 @@
     protected int writeXml(XmlParser xmlParser)
     {
         Element newElement = (Element)xmlParser.appendElement(
-            xmlParser.getElement(), new String("SharedMount"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("MountPoint"),
+            xmlParser.getElement(), x_SharedMount);
+        xmlParser.appendValue(newElement, x_Id, m_Id);
+        xmlParser.appendValue(newElement, x_MountPoint,
             m_MountPoint);
-        xmlParser.appendValue(newElement, new String("BlockDevice"),
+        xmlParser.appendValue(newElement, x_BlockDevice,
             m_BlockDevice);
-        xmlParser.appendValue(newElement, new String("FST"), m_FST);
-        xmlParser.appendValue(newElement, new String("FsckOpt"), m_FsckOpt);
-        xmlParser.appendValue(newElement, new String("MountOpt"), m_MountOpt);
-        xmlParser.appendValue(newElement, new String("SnapUnmount"),
+        xmlParser.appendValue(newElement, x_FST, m_FST);
+        xmlParser.appendValue(newElement, x_FsckOpt, m_FsckOpt);
+        xmlParser.appendValue(newElement, x_MountOpt, m_MountOpt);
+        xmlParser.appendValue(newElement, x_SnapUnmount,
             m_SnapUnmount);
-        xmlParser.appendValue(newElement, new String("ClusterResourceId"),
+        xmlParser.appendValue(newElement, x_ClusterResourceId,
             m_ClusterResourceId);
         return 0;
     }
     
     /**
-     * Visits the direct children of node in order, copying the five string values as String,
-     * SnapUnmount as int and the two ids as long. A null node skips the loop, and children absent
+     * Visits the direct children of node in order, matching each child's name against the x_
+     * constants by string equality, so names built by any parser or by writeXml are recognised.
+     * It copies the five string values as String, SnapUnmount as int and the two ids as long.
+     * A null node skips the loop, and children absent
      * from the element leave their fields as they were. A repeated child overwrites the earlier
      * value, and any other name is printed to standard error and skipped.
      */
@@ -185,24 +203,26 @@
             while(i.hasNext())
             {
                 curNode = (org.jdom.Element)i.next();
-                if(curNode.getName() == "Id")
+                // Compare by content: the name need not be the same object as the constant.
+                String name = curNode.getName();
+                if(x_Id.equals(name))
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
-                else if(curNode.getName() == "MountPoint")
+                else if(x_MountPoint.equals(name))
                     m_MountPoint = xmlParser.copyNodeValueToString(curNode);
-                else if(curNode.getName() == "BlockDevice")
+                else if(x_BlockDevice.equals(name))
                     m_BlockDevice = xmlParser.copyNodeValueToString(curNode);
-                else if(curNode.getName() == "FST")
+                else if(x_FST.equals(name))
                     m_FST = xmlParser.copyNodeValueToString(curNode);
-                else if(curNode.getName() == "FsckOpt")
+                else if(x_FsckOpt.equals(name))
                     m_FsckOpt = xmlParser.copyNodeValueToString(curNode);
-                else if(curNode.getName() == "MountOpt")
+                else if(x_MountOpt.equals(name))
                     m_MountOpt = xmlParser.copyNodeValueToString(curNode);
-                else if(curNode.getName() == "SnapUnmount")
+                else if(x_SnapUnmount.equals(name))
                     m_SnapUnmount = xmlParser.copyNodeValueToint(curNode);
-                else if(curNode.getName() == "ClusterResourceId")
+                else if(x_ClusterResourceId.equals(name))
                     m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
                 else
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + name);
             }
         }
         // Always 0, even when no child was read, so the result cannot signal a partial or empty
